Creating an endpoint from only the two timeouts does not check them. A timeout of Integer.MAX_VALUE makes the derived heartbeat wrap to a large negative number, and negative timeouts quietly produce a heartbeat of zero or less. Setting a null login protocol fails with a bare NullPointerException rather than the usual invalid-argument error. The error for a rejected protocol also always reports the same number, whatever was passed. Invalid input should be refused clearly, and the error should name the value that caused it. The heartbeat should never wrap around.

The two constructors without a heartbeat derive one inline in the super call. When connectTimeout is greater than serviceTimeout the heartbeat is connectTimeout + 1, otherwise it is serviceTimeout + 1. Nothing checks the inputs first. The + 1 is plain int arithmetic, so a larger timeout of Integer.MAX_VALUE wraps. For example, connectTimeout Integer.MAX_VALUE and serviceTimeout 10 give a heartbeat of -2147483648 today. Negative timeouts pass through as well: connectTimeout -1 and serviceTimeout -3 take the first branch and give a heartbeat of 0. Neither result is a usable heartbeat interval, and the object gives no sign that anything went wrong.

The derivation is duplicated in two super calls, and a super call cannot hold statements. I will move it into a private static method, so both constructors share one definition that can validate and cap. Java allows a static call inside a constructor's super arguments. This keeps the call shape of all four constructors unchanged for callers such as the factory, which builds these objects directly.

For negative timeouts I throw IllegalArgumentException, the exception this class already uses for bad input in the setter. Each message names which timeout was wrong and its value. Zero stays allowed, because it plausibly means "no timeout" to the socket layer, and the derived heartbeat of 1 is still positive. For the overflow case I cap at Integer.MAX_VALUE instead of rejecting. A caller passing Integer.MAX_VALUE most likely means "effectively unlimited", and a heartbeat one tick shorter than "one more than unlimited" keeps that meaning. So the MAX_VALUE example above becomes 2147483647, and the negative example now throws "invalid connect timeout : -1". Ordinary inputs keep their results: 5 and 10 still give 11, and 10 and 10 still give 11. I rewrite the branch as "pick the larger, then add one unless it is already the maximum". That is the same selection, because for equal values both forms return that value.

The constructors that take an explicit heartbeat stay as they are. The caller supplies the value there and nothing is derived, so there is no overflow to guard. Validating those arguments would be a separate decision about DeviceInfo's contract, and that class probably owns it.

The setter has two problems. Its comparisons against the int constants unbox the Integer argument, so passing null throws a NullPointerException from inside the condition. The comment promises a throw for invalid values and the rest of the class reports bad input with IllegalArgumentException, so the NPE does not fit. I add an explicit null check first that throws IllegalArgumentException with "invalid login protocol : null". The current protocol stays untouched, as before. This also protects LoginRequest. It reads getLoginProtocol and compares it with == against the int constants, which would unbox a stored null and fail far from where the bad value came in.

The second problem is the message. It appends Integer.toString(0x10), which is always "16", so setLoginProtocol(5) today reports "invalid login protocol : 16". The 0x10 reads like a radix that lost its value argument. Calling Integer.toString(loginProtocol, 0x10) prints the rejected value in hexadecimal, which matches how the constants are written. Passing 5 gives "invalid login protocol : 5", and passing 0x4000000 gives "invalid login protocol : 4000000". The prefix stays the same.

The comparisons themselves are correct, because unboxing makes them numeric. I leave them alone. The three accepted values and the LOGIN_PROTOCOL_01 default do not change, and LoginRequest depends on them. equals and hashCode are not involved.

Some comments become incomplete or false and need updating. The class comment says the heartbeat-less constructors derive one from the two timeouts. It should now also say that negative timeouts are rejected and the result is capped. The first constructor's javadoc gets the MAX_VALUE case and the rejection. The second constructor's javadoc says it derives the heartbeat "the same way", and that stays true. The setter comment should mention null alongside "any other value".

A test should check several cases. Deriving from 5 and 10 gives 11, and from 10 and 10 also gives 11. Integer.MAX_VALUE with any non-negative partner gives Integer.MAX_VALUE. Zero and zero give 1. A negative connectTimeout or serviceTimeout throws IllegalArgumentException naming that timeout, in both derived constructors. On the setter side, null and an out-of-set value like 5 each throw IllegalArgumentException with the value in the message, and the getter still returns the previous protocol afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one device endpoint on top of DeviceInfo and adds the login protocol that LoginRequest
  * reads to choose its message layout. The constructors that take no heartbeat derive one from the
- * two timeouts. Equality and hashing cover the protocol, index, address, port and password, but
+ * two timeouts, rejecting negative timeouts and capping the result at Integer.MAX_VALUE instead of
+ * letting it wrap around. Equality and hashing cover the protocol, index, address, port and password, but
  * not the timeouts or the heartbeat.
  */
 package com.quatetix.device2.socket.beanV4;
@@ -24,11 +25,12 @@
 
     /**
      * The heartbeat is one more than the larger timeout. For example, connectTimeout 5 and
-     * serviceTimeout 10 give 11, and equal values of 10 also give 11 because the else branch is
-     * taken.
+     * serviceTimeout 10 give 11, and equal values of 10 also give 11. A larger timeout of
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE rather than overflowing, and a negative timeout
+     * throws IllegalArgumentException.
      */
     public HSMInfo(String ip, int port, String passwd, int connectTimeout, int serviceTimeout) {
-        super(ip, port, passwd, connectTimeout, serviceTimeout, connectTimeout > serviceTimeout ? connectTimeout + 1 : serviceTimeout + 1);
+        super(ip, port, passwd, connectTimeout, serviceTimeout, deriveHeartbeat(connectTimeout, serviceTimeout));
     }
 
     /**
@@ -36,7 +38,7 @@
      * equals and hashCode compare.
      */
     public HSMInfo(int index, String ip, int port, String passwd, int connectTimeout, int serviceTimeout) {
-        super(index, ip, port, passwd, connectTimeout, serviceTimeout, connectTimeout > serviceTimeout ? connectTimeout + 1 : serviceTimeout + 1);
+        super(index, ip, port, passwd, connectTimeout, serviceTimeout, deriveHeartbeat(connectTimeout, serviceTimeout));
     }
 
     public HSMInfo(String ip, int port, String passwd, int connectTimeout, int serviceTimeout, int heartbeat) {
@@ -47,15 +49,34 @@
         super(index, ip, port, passwd, connectTimeout, serviceTimeout, heartbeat);
     }
 
+    /**
+     * Derives the heartbeat as one more than the larger timeout. Negative timeouts are rejected,
+     * and a larger timeout of Integer.MAX_VALUE yields Integer.MAX_VALUE instead of wrapping
+     * around to a negative heartbeat.
+     */
+    private static int deriveHeartbeat(int connectTimeout, int serviceTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("invalid connect timeout : " + connectTimeout);
+        }
+        if (serviceTimeout < 0) {
+            throw new IllegalArgumentException("invalid service timeout : " + serviceTimeout);
+        }
+        int larger = connectTimeout > serviceTimeout ? connectTimeout : serviceTimeout;
+        return larger == Integer.MAX_VALUE ? Integer.MAX_VALUE : larger + 1;
+    }
+
     public Integer getLoginProtocol() {
         return loginProtocol;
     }
 
     public void setLoginProtocol(Integer loginProtocol) {
-        // Only the three LOGIN_PROTOCOL constants are accepted; any other value throws and leaves
-        // the current protocol unchanged.
+        // Only the three LOGIN_PROTOCOL constants are accepted; null or any other value throws and
+        // leaves the current protocol unchanged.
+        if (loginProtocol == null) {
+            throw new IllegalArgumentException("invalid login protocol : null");
+        }
         if (loginProtocol != LOGIN_PROTOCOL_01 && loginProtocol != LOGIN_PROTOCOL_02 && loginProtocol != LOGIN_PROTOCOL_03) {
-            throw new IllegalArgumentException("invalid login protocol : " + Integer.toString(0x10));
+            throw new IllegalArgumentException("invalid login protocol : " + Integer.toString(loginProtocol, 0x10));
         }
         this.loginProtocol = loginProtocol;
     }
